The glucose detail screen builds its texts in ways that break on ordinary data. If the click-point phrase has surrounding whitespace, the red highlight in the add-more hint lands one character off. If a translation leaves the phrase out of the hint, setting the span throws. The remark line ends in a stray comma when there is a note but no labels, and shows a bare label and colon when there is neither. A missing label list crashes it. An empty level description leaves an empty tip under its title. Each text should come out clean, and empty sections should be hidden.

Today the hint highlight in init looks up the index of the raw click-point string inside the hint, but takes the span length from TextUtils.getTrimmedLength of that same string. The two numbers disagree whenever the phrase resource has whitespace at its start. Take the hint "Need more? Tap here" and the phrase " Tap here". The index lands on the space at 10, the trimmed length is 8, and the span covers 10 to 18, which is " Tap her". The last letter stays uncolored and a space is painted instead. The existing comment only holds for a phrase with no leading whitespace.

The same block does no check on the index. If the phrase does not occur in the hint at all, which can easily happen when someone translates the two strings separately, TextUtils.indexOf returns -1. setSpan then gets a negative start and throws, and init never gets to read the arguments. So a wording slip in one locale costs the whole screen. I will trim the phrase first and search for the trimmed text, so the index and the length describe the same characters. When the phrase is empty or missing, the hint is shown without color. For the example, the span becomes 11 to 19 over "Tap here", which matches what the old comment promised.

The second and larger problem sits in the success callback of queryData. After four nested ifs, the remark text is built as the remark label, a colon, the note plus a trailing comma when a note exists, and then the checked label values joined by commas. Two cases come out badly. With note "fasting" and no checked labels, the result is "<remark label>:fasting,", a dangling comma. With no note and no checked labels, the result is just "<remark label>:" on an otherwise empty line. The loop also iterates getLabelList() directly, so a record whose label list comes back absent throws a NullPointerException inside the callback. That is probably enough to take down the activity, since the callback runs on the main thread.

Rather than patching the string concatenation in place, I collect every remark part into one list: the note if it is non-empty, then each checked label whose value is non-empty. Then I join that list with commas. This removes the special-cased trailing comma completely, because the note becomes just another element. The examples show the difference. Note "fasting" with labels a and b still gives "<remark label>:fasting,a,b", exactly as now. Note "fasting" alone now gives "<remark label>:fasting". A record with nothing gives an empty list, and then I hide analysisDetailRemark rather than show a label with nothing after it. When there is something to show I set the view back to visible. That matters because the same views may be bound again in a later response or after the view is recreated.

An alternative would be to keep the StringBuilder chain and strip a trailing comma afterwards. That would fix one case and leave the empty-remark case and the null list alone. It would also break if a note itself legitimately ended with a comma. The list-based join is both simpler and correct in all three cases.

Skipping blank label values is a small change in behavior. Today a checked label with an empty value would add an empty element and produce ",," in the middle of the line. I do not think anyone relies on that.

The level description has a similar gap. analysisDetailTip gets whatever getLevelDesc returns. When that is empty, the tip title still sits there with nothing under it. I hide both analysisDetailTipTitle and analysisDetailTip when the description is empty, and show them otherwise. I deliberately do not hide analysisDetailTipContainer. The add-more hint may well live inside that container, and the hint should stay reachable whatever the server says about the level. Hiding only the two text views inside a ConstraintLayout is safe, because gone views collapse in their constraints.

To make these fixes readable, I am also flattening the success callback. The four nested checks become early returns with the same conditions: the response is successful, the parsed body is non-null, the code is 200, and the data is non-null. The bound work then moves into a bindDetail method that takes the GluDataDetail. bindDetail sets the time line exactly as before, from the record date, a space and WorkUtil.dataTimeBucketName. It sets the quantity text from a helper, binds the remark and the level tip, and then calls changeGluValueBackgroud as it does now. The order of the visible writes stays effectively the same. The quantity, then the remark, then the tip are set, and the background comes last.

The quantity helper keeps the existing logic. It converts the server value with WorkUtil.unitValueTransform using the stored unit, falling back to the mmol string. It prefers the non-empty argument value, passes the chosen one through formatDecimal, and appends a newline and the unit. It shrinks everything after the newline to 12sp with the same span flags. The only difference is that the stored unit is read once into a local and used in both places, instead of being read twice from LocalStorage. The two reads could only disagree if the setting changed between two adjacent statements, so nothing observable shifts. For a converted value of 5.6 in mmol/L the text is still "5.6\nmmol/L" with the small span from 4 to 10.

I am assuming getNote returns a String, which is probably the case: it is already passed to TextUtils.isEmpty and concatenated. getValue on BPDataRemark is already added to a List<String>, so that part is settled. For the level description I take a CharSequence parameter, so whatever getLevelDesc returns that setText accepted before is still accepted.

Nothing about the request changes. The URL, the JSON body, the tag and the failure paths stay as they are, and a failed check still leaves the views untouched. The file's header comment describes queryData as filling the remark and the level description and init as coloring the tappable part. I will amend it to say the hint is colored only when the phrase occurs, and that empty remark and level sections are hidden. Otherwise that comment would overstate what happens.

Callers are unaffected. GluAddDataFragment simply constructs the fragment and passes arguments. The generated view binding still calls onViewClicked. The existing test only waits for this fragment to become current. No public or package-visible name changes.

A test should pin down the three remark cases: note with labels, note without labels (no trailing comma), and neither (remark view gone). It should check that a null label list binds without throwing and that an empty level description hides the tip title and text while the add-more hint stays visible. For the hint, a phrase padded with spaces should produce a span exactly over the trimmed words, and a phrase absent from the hint should leave the hint uncolored and still let the arguments be read and the request sent.

@@ -2,9 +2,11 @@
  * Shows the evaluation detail of one glucose record fetched from the server. onCreateView inflates
  * and binds the layout, and onActivityCreated then calls init, which sets up the top bar, colors
  * the tappable part of the hint, reads the record id and an optional display value from the
- * arguments, and starts queryData. On a response with code 200, queryData fills the time, the
- * value with its unit, the remark and the level description, and then colors the value's
- * background by level. Tapping the hint opens AddAssaySheetFragment when a network is present. The
+ * arguments, and starts queryData. The hint is colored only when the click-point phrase occurs in
+ * it. On a response with code 200, queryData fills the time, the value with its unit, the remark
+ * and the level description, hiding the remark and the level tip when they are empty, and then
+ * colors the value's background by level. Tapping the hint opens AddAssaySheetFragment when a
+ * network is present. The
  * view fields are valid only between onCreateView and onDestroyView.
  */
 package com.ixnofen.glubuddy.ui;
@@ -143,23 +145,7 @@
     });
 
     // Highlight the clickable part of the hint text in red
-    String addMore = getString(R.string.title_inspect_suggestion_glu);
-    SpannableString spannableString = new SpannableString(addMore);
-    // Locates the click-point phrase inside the full hint; for a hint "Need more? Tap here" and a
-    // phrase "Tap here", index is 11.
-    int index = TextUtils.indexOf(getString(R.string.title_inspect_suggestion_glu),
-        getString(R.string.title_inspect_suggestion_glu_click_point));
-    // Whitespace at the ends of the phrase is not counted, so with the example above length is 8
-    // and the span covers characters 11 to 19.
-    int length = TextUtils.getTrimmedLength(getString(R.string.title_inspect_suggestion_glu_click_point));
-
-    // Inclusive flags on both ends make text inserted at either edge of the span take the red
-    // color as well.
-    spannableString.setSpan(
-        new ForegroundColorSpan(getResources().getColor(R.color.text_color_red_more)), index,
-        index + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-    analysisDetailAddMore.setText(spannableString);
+    analysisDetailAddMore.setText(buildAddMoreHint());
 
     Bundle bundle = getArguments();
     // Without arguments no request is made; the user only sees a toast.
@@ -171,6 +157,31 @@
     } else {
       RxToast.normal(getString(R.string.tip_null_id));
     }
+  }
+
+  /**
+   * Builds the add-more hint with its click-point phrase in red. The phrase is searched for with
+   * the whitespace at its ends trimmed, so for a hint "Need more? Tap here" and a phrase
+   * " Tap here " the span covers characters 11 to 19. When the phrase is empty or does not occur
+   * in the hint, the hint is returned without color.
+   */
+  private CharSequence buildAddMoreHint() {
+    String addMore = getString(R.string.title_inspect_suggestion_glu);
+    String clickPoint = getString(R.string.title_inspect_suggestion_glu_click_point).trim();
+    SpannableString spannableString = new SpannableString(addMore);
+    if (TextUtils.isEmpty(clickPoint)) {
+      return spannableString;
+    }
+    int index = TextUtils.indexOf(addMore, clickPoint);
+    if (index < 0) {
+      return spannableString;
+    }
+    // Inclusive flags on both ends make text inserted at either edge of the span take the red
+    // color as well.
+    spannableString.setSpan(
+        new ForegroundColorSpan(getResources().getColor(R.color.text_color_red_more)), index,
+        index + clickPoint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    return spannableString;
   }
 
   private void queryData() {
@@ -190,78 +201,68 @@
     OkGo.<String>post(url).tag(this).upJson(new Gson().toJson(commonItemRequest))
         .execute(new StringCallback() {
           @Override public void onSuccess(Response<String> response) {
-            // Four nested checks (HTTP success, a parsed body, code 200, non-null data); if any
-            // one fails, the views stay as they were.
-            if (response.isSuccessful()) {
-              Logger.json(response.body());
-              GluDataDetailResponse bpDataListResponse =
-                  new Gson().fromJson(response.body(), GluDataDetailResponse.class);
-              if (bpDataListResponse != null) {
-                if (200 == bpDataListResponse.getCode()) {
-                  if (bpDataListResponse.getData() != null) {
-                    // The time line is the record date followed by the name of the time bucket for
-                    // the record's category.
-                    analysisDetailTime.setText(bpDataListResponse.getData().getRecordDate()
-                        + " " + WorkUtil.dataTimeBucketName(getBaseActivity(),
-                        bpDataListResponse.getData().getCategory()));
-                    // Converts the server value using the stored glucose unit, which falls back to
-                    // the mmol unit string when no unit is saved.
-                    String mmolValue = "" + WorkUtil.unitValueTransform(getBaseActivity(),
-                        LocalStorage.get("unitGlu", getString(R.string.unit_glu_mmol))
-                        , bpDataListResponse.getData().getValue()
-                        , getString(R.string.unit_glu_mmol));
-
-                    StringBuilder quantityStringBuilder = new StringBuilder();
-                    // An argument-supplied value takes precedence over the converted one; either
-                    // is passed through formatDecimal.
-                    quantityStringBuilder.append(
-                        WorkUtil.formatDecimal(!TextUtils.isEmpty(dataValue) ? dataValue : mmolValue));
-                    // The unit goes on a second line, after a newline that the size span below
-                    // relies on.
-                    quantityStringBuilder.append("\n")
-                        .append(LocalStorage.get("unitGlu", getString(R.string.unit_glu_mmol)));
-
-                    SpannableString spannableString =
-                        new SpannableString(quantityStringBuilder.toString());
-
-                    // Shrinks only the unit line to 12sp: for "5.6\nmmol/L" the newline sits at 3,
-                    // so the span runs from 4 to 10.
-                    spannableString.setSpan(new QMUITextSizeSpan(
-                        QMUIDisplayHelper.sp2px(getBaseActivity(), 12), 0),
-                        TextUtils.indexOf(quantityStringBuilder.toString(), "\n") + 1,
-                        quantityStringBuilder.toString().length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Collects the values of labels whose checked flag is non-zero, keeping the
-                    // server's order.
-                    List<String> remarkList = new ArrayList<>();
-                    for (BPDataRemark bpDataRemark : bpDataListResponse.getData()
-                        .getLabelList()) {
-                      if (bpDataRemark.getChecked() != 0) {
-                        remarkList.add(bpDataRemark.getValue());
-                      }
-                    }
-                    analysisDetailGluQuantity.setText(spannableString);
-                    // Builds the remark text as the remark label, a colon, the note with a
-                    // trailing comma when present, then the labels joined by commas, e.g. note
-                    // "fasting" with labels a, b gives "...:fasting,a,b".
-                    analysisDetailRemark.setText(new StringBuilder().append(
-                        getString(R.string.common_remark)).append(":").append(TextUtils.isEmpty(
-                        bpDataListResponse.getData().getNote()) ? ""
-                        : bpDataListResponse.getData().getNote() + ",").append(
-                        StringUtils.join(remarkList, ",")).toString());
-                    analysisDetailTip.setText(bpDataListResponse.getData().getLevelDesc());
-                    changeGluValueBackgroud(analysisDetailGluQuantity,
-                        bpDataListResponse.getData());
-                  }
-                }
-              }
+            // Four checks (HTTP success, a parsed body, code 200, non-null data); if any one
+            // fails, the views stay as they were.
+            if (!response.isSuccessful()) {
+              return;
             }
+            Logger.json(response.body());
+            GluDataDetailResponse detailResponse =
+                new Gson().fromJson(response.body(), GluDataDetailResponse.class);
+            if (detailResponse == null || 200 != detailResponse.getCode()
+                || detailResponse.getData() == null) {
+              return;
+            }
+            bindDetail(detailResponse.getData());
           }
 
           @Override public void onError(Response<String> response) {
             super.onError(response);
           }
         });
+  }
+
+  /**
+   * Fills the time, the value, the remark and the level tip from one record, then colors the
+   * value's background by level.
+   */
+  private void bindDetail(GluDataDetail detail) {
+    // The time line is the record date followed by the name of the time bucket for the record's
+    // category.
+    analysisDetailTime.setText(detail.getRecordDate() + " "
+        + WorkUtil.dataTimeBucketName(getBaseActivity(), detail.getCategory()));
+    analysisDetailGluQuantity.setText(buildQuantityText(detail));
+    bindRemark(detail);
+    bindLevelTip(detail.getLevelDesc());
+    changeGluValueBackgroud(analysisDetailGluQuantity, detail);
+  }
+
+  /**
+   * Builds the value on one line and the stored glucose unit, shrunk to 12sp, on a second line.
+   */
+  private CharSequence buildQuantityText(GluDataDetail detail) {
+    // The stored glucose unit falls back to the mmol unit string when no unit is saved.
+    String unit = LocalStorage.get("unitGlu", getString(R.string.unit_glu_mmol));
+    String mmolValue = "" + WorkUtil.unitValueTransform(getBaseActivity(), unit,
+        detail.getValue(), getString(R.string.unit_glu_mmol));
+
+    StringBuilder quantityStringBuilder = new StringBuilder();
+    // An argument-supplied value takes precedence over the converted one; either is passed
+    // through formatDecimal.
+    quantityStringBuilder.append(
+        WorkUtil.formatDecimal(!TextUtils.isEmpty(dataValue) ? dataValue : mmolValue));
+    // The unit goes on a second line, after a newline that the size span below relies on.
+    quantityStringBuilder.append("\n").append(unit);
+    String quantity = quantityStringBuilder.toString();
+
+    SpannableString spannableString = new SpannableString(quantity);
+    // Shrinks only the unit line to 12sp: for "5.6\nmmol/L" the newline sits at 3, so the span
+    // runs from 4 to 10.
+    spannableString.setSpan(new QMUITextSizeSpan(
+        QMUIDisplayHelper.sp2px(getBaseActivity(), 12), 0),
+        TextUtils.indexOf(quantity, "\n") + 1, quantity.length(),
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return spannableString;
   }
 
   /**
@@ -297,6 +298,45 @@
   }
 
   /**
+   * Shows the remark label, a colon, then the note and the values of checked labels joined by
+   * commas in the server's order, e.g. note "fasting" with labels a, b gives "...:fasting,a,b" and
+   * note "fasting" alone gives "...:fasting". Empty parts are skipped, a missing label list counts
+   * as no labels, and the remark line is hidden when nothing is left.
+   */
+  private void bindRemark(GluDataDetail detail) {
+    List<String> remarkList = new ArrayList<>();
+    if (!TextUtils.isEmpty(detail.getNote())) {
+      remarkList.add(detail.getNote());
+    }
+    if (detail.getLabelList() != null) {
+      for (BPDataRemark bpDataRemark : detail.getLabelList()) {
+        if (bpDataRemark.getChecked() != 0 && !TextUtils.isEmpty(bpDataRemark.getValue())) {
+          remarkList.add(bpDataRemark.getValue());
+        }
+      }
+    }
+    if (remarkList.isEmpty()) {
+      analysisDetailRemark.setText("");
+      analysisDetailRemark.setVisibility(View.GONE);
+      return;
+    }
+    analysisDetailRemark.setVisibility(View.VISIBLE);
+    analysisDetailRemark.setText(new StringBuilder().append(getString(R.string.common_remark))
+        .append(":").append(StringUtils.join(remarkList, ",")).toString());
+  }
+
+  /**
+   * Shows the level description under its title, or hides both when the description is empty.
+   * The rest of the tip container, including the add-more hint, stays as it is.
+   */
+  private void bindLevelTip(CharSequence levelDesc) {
+    boolean hasTip = !TextUtils.isEmpty(levelDesc);
+    analysisDetailTipTitle.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    analysisDetailTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    analysisDetailTip.setText(hasTip ? levelDesc : "");
+  }
+
+  /**
    * Visibility callbacks required by BaseFragment; this screen does nothing on show or hide.
    */
   @Override public void onFragmentVisible() {
